On the FAQ screen every answer is always shown in full under its question, so a long FAQ turns into one continuous wall of text and it is hard to scan the questions. The FAQ screen should be able to show only the numbered questions and reveal an answer when its question is tapped. Tapping again should hide it. Each answer's open or closed state should survive its row scrolling away and back. Existing screens must look exactly as they do today unless they opt in. The notifications screen is not affected.

Today the non-zero viewType branch of getView builds an FAQ row in a fixed way. It inflates layoutResId, writes the one-based position into tvPosition and puts the question text into txtQ. It then joins the entries of item.answers with "<br>" and renders that through Html.fromHtml into txtA. Nothing in the branch ever touches the visibility of the answer view, so every answer is permanently expanded. For an FAQ item with answers ["A","B"], the row always shows the question followed by "A" and "B" on separate lines. The user cannot shrink it.

The need is a per-row expanded or collapsed state that the reader controls. The important detail is where that state has to live. getView ignores convertView and inflates a fresh row on every call. Any state stored only on a view, such as its current visibility, would be lost as soon as the list asks for that position again, for example after scrolling. The state therefore has to be kept by the adapter and looked up by position every time a row is built.

I keep that state as a set of expanded positions on the adapter, a private Set<Integer> backed by a HashSet. An absent position means collapsed, so a freshly opened FAQ shows every answer hidden. That is the point of the option. I considered a parallel boolean list sized like items, but it would need resizing whenever the list changes. The set needs none of that and stays empty until someone taps.

The behaviour must be opt-in, because the FAQ screen currently sets host, items and layoutResId and expects the rows it gets today. I add a public boolean field, collapsibleAnswers, which defaults to false. This fits the adapter's existing style, where the host configures it through public fields after construction rather than through constructor arguments. With the flag false, the visibility lookup always reports expanded and no click listener is attached. A row therefore renders exactly as now: position text, question, joined answer, all visible.

Three small public methods sit next to the constructor. isAnswerExpanded(position) returns true when collapsing is off, and otherwise returns whether the position is in the set. setAnswerExpanded(position, expanded) adds or removes the position and calls notifyDataSetChanged so the list rebuilds the affected row. collapseAllAnswers() clears the set and also notifies.

The last method matters because positions are the key. If the host ever replaces or reorders items, stale entries would open the wrong rows. The host then needs one call to reset the state. Keying by position fits the header comment's rule that the superclass list and items hold the same entries in the same order. I note that rule in the header too, along with the new option.

In the FAQ branch, the question view gets an anonymous View.OnClickListener when the flag is on. The listener flips the state for its row through setAnswerExpanded(rowPosition, !isAnswerExpanded(rowPosition)). I copy position into a final local, rowPosition, so the anonymous class can capture it under any Java level the project might use. Inside the listener, the calls resolve to the outer adapter's methods, because View.OnClickListener declares nothing with those names. I use an anonymous class rather than a lambda to match the older style of the file, which uses raw types and explicit casts throughout.

I attach the listener to txtQ rather than to the whole row. A listener on the root of a list row usually steals the ListView's own item clicks, and the FAQ screen probably relies on those or may later. The question is the natural tap target anyway.

After the answer text is set, the branch sets txtA to View.VISIBLE or View.GONE from isAnswerExpanded(position). The answer text is still computed for collapsed rows. That keeps the joining logic and its comment untouched, and it costs little for a short list.

Consider a worked example with collapsibleAnswers true and an item at position 2 with answers ["A","B"]. Today the row shows "3", the question, and "A<br>B" rendered as two lines. With the new lines, the first render shows "3" and the question, and txtA is GONE because 2 is not in the set. A tap puts 2 in the set and notifies. The rebuilt row shows the answer as VISIBLE with the same two lines. A second tap removes 2, and the answer is hidden again. With the flag left false, the same item renders exactly as today and tapping the question does nothing new.

Edge cases follow from this design. An item with no answers produces empty text, and expanding it simply reveals an empty txtA, as visible rows already do today. The notification branch, viewType 0, is left entirely alone: no field it reads changes, and it never consults the set. The callers need no change. Their constructor call and field assignments still compile and still produce fully expanded rows, because neither of them sets the new flag.

A test should pin down four things. First, with the flag false, txtA is VISIBLE for every position and txtQ has no click listener. Second, with the flag true, a fresh adapter renders txtA as GONE. Third, performing a click on txtQ makes the next getView for that position return a VISIBLE answer, and a second click hides it again. Fourth, collapseAllAnswers returns every row to GONE. It is also worth checking that the one-based numbering and the "<br>" joining are unchanged in both modes.

@@ -4,6 +4,9 @@
  * only viewType, so host, layoutResId and items must be assigned before the list asks for views,
  * and host must be the activity its branch casts to. Row count comes from the list given to the
  * superclass while rows read items, so both must hold the same entries in the same order.
+ * FAQ rows can optionally start with their answers hidden: when collapsibleAnswers is set, tapping
+ * a question shows or hides its answer. The open state is kept per position, so callers that
+ * replace or reorder items should call collapseAllAnswers().
  */
 package com.fennotro.data;
 
@@ -27,17 +30,42 @@
 import com.fennotro.profile.FaqItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ItemListAdapter extends ArrayAdapter {
     public AppCompatActivity host;
     public int layoutResId;
     public final int viewType;
     public ArrayList items;
+    // When true, FAQ answers start hidden and a tap on the question toggles them.
+    public boolean collapsibleAnswers;
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public ItemListAdapter(Context context, int resource, List objects, int viewType) {
         super(context, resource, objects);
         this.viewType = viewType;
+    }
+
+    // Answers are always shown unless collapsibleAnswers is set.
+    public boolean isAnswerExpanded(int position) {
+        return !collapsibleAnswers || expandedPositions.contains(position);
+    }
+
+    public void setAnswerExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedPositions.add(position);
+        } else {
+            expandedPositions.remove(position);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public void collapseAllAnswers() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,6 +113,17 @@
                 FaqItem item = (FaqItem) items.get(position);
                 question.setText(item.question);
 
+                // Tapping the question flips this position's answer between shown and hidden.
+                if (collapsibleAnswers) {
+                    final int rowPosition = position;
+                    question.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setAnswerExpanded(rowPosition, !isAnswerExpanded(rowPosition));
+                        }
+                    });
+                }
+
                 // Answers are joined with <br> so each shows on its own line: ["A","B"] becomes
                 // "A<br>B"; no answers give empty text.
                 String combinedAnswer = "";
@@ -97,6 +136,7 @@
                 }
 
                 answer.setText(Html.fromHtml(combinedAnswer, Html.FROM_HTML_MODE_COMPACT));
+                answer.setVisibility(isAnswerExpanded(position) ? View.VISIBLE : View.GONE);
 
                 return itemView;
         }
